DailyRewardsActivityComponent declares a nested Builder that the parent graph is meant to hand out, but nothing marks it as the subcomponent's builder. Dagger sees an ordinary interface, so it has no way to supply one when the game mechanics bindings ask for it, and the daily rewards screen depends on that request being met. Make the Builder something Dagger recognises and implements for this subcomponent. Existing callers should keep supplying the activity module and building exactly as they do now. The comments should also explain how the component is obtained and why its module must be supplied.

The Builder at the bottom of this component is a plain interface. It extends ActivityComponentBuilder with the right two type arguments, the Module and the component, and its comment calls it the parent-graph entry point. Nothing in its declaration tells Dagger that, though. Dagger does not infer a builder from the name Builder, from the nesting, or from the supertype; it looks for the @Subcomponent.Builder annotation on a type nested in the subcomponent. That annotation is absent, so the comment promises something the declaration does not deliver.

The need for it is real. GameMechanicsBindingsModule has an abstract method, dailyRewardsActivityComponentBuilder, that takes a DailyRewardsActivityComponent.Builder and exposes it as an ActivityComponentBuilder. It is probably a @Binds method contributing to a map. Such a method only forwards a binding, so something else must satisfy the Builder key. An interface has no constructor to inject, and an unannotated one gets no generated implementation tied to the subcomponent.

Take the request for the key DailyRewardsActivityComponent.Builder as the concrete input. Under the present lines Dagger finds an unannotated interface, has no binding for it, and processing the graph should end in a missing binding error. With the annotation in place, the same key resolves to a builder that Dagger implements, provided the parent graph knows about the subcomponent, and the abstract method has something to forward. The failure belongs to graph processing, so no particular calendar date or prize changes the outcome.

The second input is the activity's own call. DailyRewardsActivity passes new DailyRewardsActivityComponent.Module(this) to activityModule and then calls build(). That source stays valid as it is, because the Builder keeps its name, its supertype and both type arguments. The difference lies underneath: the object receiving those calls can now be one Dagger generates for this subcomponent, holding the module that wraps that very activity.

I considered dropping the builder and exposing a factory method on the parent component that takes the Module. Dagger supports that for subcomponents, but it would leave the Builder type without a purpose, and both the bindings module and the activity are written around the builder style. I also considered writing a provider for the Builder by hand, but it would have to construct a subcomponent implementation that only Dagger can sensibly produce. The annotation is the mechanism the existing shape already calls for.

I am not redeclaring activityModule or build inside the Builder. Dagger accepts builder methods inherited from a supertype, with type parameters resolved through the extends clause, and here they resolve to this Module and this component. Redeclaring them would repeat the shared contract and could pin return types more tightly than ActivityComponentBuilder does. It still has to be checked that the shared interface has the shape Dagger demands, with a setter for the module and a single no-argument build method; the activity's call chain suggests it does.

The Module matters to this contract as well. Its constructor takes a DailyRewardsActivity and passes it to super, so Dagger cannot create the module on its own as it could with a no-argument one. A caller that goes straight to build() without supplying a module gives the generated builder nothing to fall back on, and it fails at that point. That requirement follows from the constructor and holds for any recognised builder, so I want it stated beside the constructor, where someone tempted to skip the setter will look.

The other comments deserve the same care. The opening comment explains the view model factory at length and says nothing about how the component itself comes into being, and the interface carries no description between the imports and its annotation. I want both to point at the Builder, and the Builder's own comment to say that the annotation is what makes it available for binding. Otherwise the marker looks decorative and could easily be lost in a tidy-up. One thing to verify outside this component is that the parent graph declares the subcomponent, since the annotation alone does not install it.

The most useful check is that the whole graph compiles with annotation processing on, because a missing builder binding shows up there. Beyond that, a test should obtain the builder from the parent graph, supply a Module wrapping a DailyRewardsActivity, and assert that build() returns a DailyRewardsActivityComponent. A second case should call build() without the module and expect a failure, which pins the requirement that the constructor comment describes.

@@ -4,6 +4,9 @@
  * values (a context id, year, month, day and prize info) that the graph does not provide. The
  * factory is a lambda that captures the activity's graph dependencies once and combines them with
  * the caller's arguments every time it runs.
+ *
+ * The subcomponent itself is created through its nested Builder. Dagger implements that interface
+ * and can inject it into the parent graph because it is marked as the subcomponent's builder.
  */
 package com.jalvolia.core.gamemechanics.dagger;
 
@@ -23,6 +26,10 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+/**
+ * Injects a single DailyRewardsActivity. Obtain an instance through {@link Builder}, giving it a
+ * {@link Module} that wraps the activity to be injected.
+ */
 @Subcomponent(modules = DailyRewardsActivityComponent.Module.class)
 public interface DailyRewardsActivityComponent extends ActivityComponent<DailyRewardsActivity> {
 
@@ -31,6 +38,9 @@
 
         /**
          * Takes the activity this component serves and hands it to the base module.
+         *
+         * Dagger cannot create this module on its own, since it needs the activity. It must
+         * therefore be set on the Builder before build() is called.
          */
         public Module(final DailyRewardsActivity target) {
             super(target);
@@ -68,7 +78,12 @@
     /**
      * Parent-graph entry point that builds this component from a Module; it is bound into the map
      * in GameMechanicsBindingsModule.
+     *
+     * The annotation is what makes Dagger implement this interface and offer it for that binding.
+     * Neither the name nor the supertype is enough. The module setter and the build method are
+     * inherited from ActivityComponentBuilder.
      */
+    @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<DailyRewardsActivityComponent.Module, DailyRewardsActivityComponent> {
     }
 }
